The quiz tests repeat work they have already done. Every count tried on the start screen searches the whole window again for the same count field and the same Start button, so trying further counts costs more than it should. The category check and the review colour check also repeat small pieces of work for each question or row. Each of these should be done once per screen, or stop as soon as the answer is known. Every present check must stay as strict, and the rejection test should also show that a later count still gets its own message.

The start screen is the path that every quiz test goes through, because setUp ends by typing a count and tapping Start. To do that it calls all<EditText> on the decor view, takes the single match, and then calls text on the same decor view for "Start". Both helpers probably walk the view tree, so submitting one count costs two walks. That is reasonable the first time, when nothing has been found yet.

The waste shows in startRejectsZeroAndTooManyQuestions. After setUp("0") has found the field and the button, the test wants to try "5", but setUp hands back only the activity. The test therefore repeats the same two lookups on the same window. Two counts cost four lookups for two views, and each further count would add another two. The cause is that setUp discards what it found.

I want setUp to return the start screen together with its field and button. A small private class, StartScreen, holds the activity, looks both views up when it is constructed, and offers submit for a count. With "0" and then "5", the present lines do four lookups and the new ones do two. For a test that submits only "3", the number stays at two, so the gain there is nil and I don't claim otherwise. What changes is that a further count no longer needs a search.

The moment of the lookup matters. I construct StartScreen at the end of setUp, after the categories have been chosen and the "Chosen categories: 2" text has been asserted, which is where the present lookups happen too. Building it before the dialog would be tempting, since the activity already exists then, but it would rest on the choice of categories leaving those views in place. I have no need to depend on that.

Keeping the views does assume that a rejected count leaves the start screen's views alone. That is probably so, since a rejection is a toast, and the test itself guards it: if the kept button were stale after "0", submitting "5" would not produce "Chosen categories contain not enough questions: 4". I also add a third submission, "0" again, and expect "There should be more than 0 questions." once more. The latest toast at that point is the other message, so the assertion can only pass if the third tap really runs the check on the newly typed text. It costs no extra search of the window.

An alternative is to let setUp keep returning the activity and store the views in fields of the test class. That would need lateinit properties that two of the three tests never read, and the helper's result would be split between a return value and hidden state. Another is to look the views up in the rejection test and pass them around, which still repeats the search that setUp has done. A returned holder keeps the three things together. I leave its view properties with inferred types, so the button keeps whatever type text gives and tap accepts it as it does today.

The callers of setUp have to follow. The test of drawn questions and the timeout test both need the activity itself, for next and, in the latter, for the rest of the run, so they read it from the holder. The timeout test keeps its local name start, so its later use of that variable needs no change.

The category check has a smaller repeat of the same sort. Its lambda builds listOf("dictionary", "reactions") anew for every question, so three questions from the chosen categories build three lists. Building the set once before the check gives the same verdict for each category. I also read questionsList into a local there, because both assertions look at the same list.

The review colours do too much per row. The present code filters every TextView in the row into a new list and then uses only its first element. If a row held four text views and the second had the ColorDrawable background, it would test four backgrounds where two are enough. Calling first with the condition stops at that second view and returns the same one. A row without any such view still fails, because first throws in both forms. I also read the adapter once instead of for the count and again for each row.

I considered passing the previous row back to getView in place of null, which could save creating a view per row. I leave null alone: a fresh view for each row means no colour can carry over from the one before, and the expected GREEN, RED, GREEN depends on each row speaking for itself. Whether the adapter handles reuse correctly is a separate question that deserves its own test.

@@ -39,8 +39,26 @@
 @RunWith(RobolectricTestRunner::class)
 class QuizTest {
 
-    /** Chooses the first two categories (dictionary and reactions, four questions) and a count. */
-    private fun setUp(count: String): QuizStartActivity {
+    /**
+     * The start screen once its categories are chosen. The count field and the Start button are
+     * looked up once here and serve every count that a test submits.
+     */
+    private class StartScreen(val activity: QuizStartActivity) {
+        private val countField = all<EditText>(activity.window.decorView).single()
+        private val startButton = text(activity.window.decorView, "Start")
+
+        /** Types the count as text and taps Start, which checks it against the chosen categories. */
+        fun submit(count: String) {
+            countField.setText(count)
+            tap(startButton)
+        }
+    }
+
+    /**
+     * Chooses the first two categories (dictionary and reactions, four questions) and submits a
+     * count. The returned screen takes further counts without another search for its views.
+     */
+    private fun setUp(count: String): StartScreen {
         val activity = start(QuizStartActivity::class.java)
         tap(text(activity.window.decorView, "Set"))
         val categories = waitFor { dialog() }.window!!.decorView
@@ -50,31 +68,34 @@
         pick(list, 1)
         tap(text(categories, "Set"))
         assertTrue(texts(activity).contains("Chosen categories: 2"))
-        // The count is typed as text, and Start checks it against the chosen categories.
-        all<EditText>(activity.window.decorView).single().setText(count)
-        tap(text(activity.window.decorView, "Start"))
-        return activity
+        val screen = StartScreen(activity)
+        screen.submit(count)
+        return screen
     }
 
     @Test
     fun startDrawsQuestionsFromChosenCategories() {
-        val activity = setUp("3")
-        val question = next(activity) as QuizQuestionActivity
+        val question = next(setUp("3").activity) as QuizQuestionActivity
+        val questions = question.quizData!!.questionsList
+        val chosen = setOf("dictionary", "reactions")
         // A count of 3 draws exactly three of the four questions available, each from a chosen
         // category.
-        assertEquals(3, question.quizData!!.questionsList.size)
-        assertTrue(question.quizData!!.questionsList.all { it.category in listOf("dictionary", "reactions") })
+        assertEquals(3, questions.size)
+        assertTrue(questions.all { it.category in chosen })
     }
 
     @Test
     fun startRejectsZeroAndTooManyQuestions() {
-        val activity = setUp("0")
+        val screen = setUp("0")
         assertEquals("There should be more than 0 questions.", ShadowToast.getTextOfLatestToast())
-        all<EditText>(activity.window.decorView).single().setText("5")
-        tap(text(activity.window.decorView, "Start"))
+        screen.submit("5")
         // Five exceeds the four questions in the two categories, and the toast names that total of
         // 4.
         assertEquals("Chosen categories contain not enough questions: 4", ShadowToast.getTextOfLatestToast())
+        // Going back to 0 must bring the first message back, so the kept field and button still
+        // belong to the live screen after a rejection.
+        screen.submit("0")
+        assertEquals("There should be more than 0 questions.", ShadowToast.getTextOfLatestToast())
     }
 
     private fun answer(question: QuizQuestionActivity, correct: Boolean) {
@@ -87,7 +108,7 @@
 
     @Test
     fun answersAndTimeoutMoveOnThenEndShowsScore() {
-        val start = setUp("3")
+        val start = setUp("3").activity
         val question = next(start) as QuizQuestionActivity
         assertTrue(texts(question).contains("Question 1 from 3"))
         answer(question, true)
@@ -113,9 +134,11 @@
         val review = all<ListView>(end.window.decorView).single()
         // For each review row, the colour comes from the first TextView with a ColorDrawable
         // background.
-        val colours = (0 until review.adapter.count).map { row ->
-            val shown = all<TextView>(review.adapter.getView(row, null, review)).filter { it.background is ColorDrawable }
-            (shown.first().background as ColorDrawable).color
+        val adapter = review.adapter
+        val colours = (0 until adapter.count).map { row ->
+            // Each row gets a new view, so no colour carries over from the row before.
+            val coloured = all<TextView>(adapter.getView(row, null, review)).first { it.background is ColorDrawable }
+            (coloured.background as ColorDrawable).color
         }
         // The answers were correct, timed out and correct, which gives 2 of 3 and the colours
         // GREEN, RED, GREEN.
